Whoever builds the monitored item from these parameters has to parse the index range string again. They must also repeat the rule that a null or empty range means no range. The parameters should hand out the parsed range directly, with the same rules that validation already applies.

Today the class only stores `ranges` as text. The only place that interprets it is the check at the end of `isValid`. That check skips null or empty strings via `StringUtils.isEmpty`, calls `NumericRange.parse`, throws the result away, and turns a `ServiceResultException` into `false`. A caller such as `buildDataItemConfig` in the subscription service needs the actual `NumericRange` to configure the item. So it probably calls `NumericRange.parse` itself and has to remember on its own to skip empty strings. That leaves two copies of one rule that can drift apart. For example, one side could treat an empty string as invalid while the other treats it as "no range".

I want a single method on the parameters that returns the parsed range. It returns null when the string is null or empty, and it lets the `ServiceResultException` propagate for malformed input. `isValid` then calls that method inside its existing try/catch, so validation and use share one definition. I name it `parseRanges` rather than a `get...` accessor. A getter-style name would be picked up by Jackson and svenson as a new JSON property and would change the serialized form. `isValid` needs two annotations to avoid exactly that. A verb-style name needs neither and keeps the stored format as it is. I also do not cache the parsed value. `ranges` is a mutable Lombok field, and a cache could go stale after `setRanges`.

Behaviour of `isValid` stays the same for every input. With `ranges` null or "", it used to skip parsing and remain valid. Now `parseRanges` returns null without parsing, and the result is still valid. With "1:3", both versions parse successfully and stay valid. With a string like "abc", parsing probably throws, and both versions report `false`. The `valid &&` guard still runs the range check only after the deadband and trigger checks pass, so the first failure still decides the result. I need to update the comment on that block, because the empty-string skip now lives in the new method.

A test should pin down four cases: `parseRanges` returns null for null and "", returns a non-null range for "1:3", and throws for malformed text. It should also check that `isValid` gives the same answers as before for those inputs.

@@ -40,6 +40,18 @@
     private Boolean discardOldest = true;
 
     /**
+     * Parses the index range string. A null or empty string means no range and gives null; malformed
+     * text throws the stack's ServiceResultException. Not named like a getter, so it never becomes a
+     * JSON property.
+     */
+    public NumericRange parseRanges() throws ServiceResultException {
+        if (StringUtils.isEmpty(ranges)) {
+            return null;
+        }
+        return NumericRange.parse(ranges);
+    }
+
+    /**
      * Both annotations keep this check out of Jackson and svenson output, so the getter-style name
      * never becomes a JSON property.
      */
@@ -64,11 +76,11 @@
                     dataChangeTrigger.equals(DataChangeTrigger.StatusValueTimestamp.name());
         }
 
-        // A null or empty range skips parsing; the parsed range is thrown away, and only whether
-        // parsing throws matters.
-        if (valid && !StringUtils.isEmpty(ranges)) {
+        // parseRanges skips a null or empty range; the parsed range is thrown away here, and only
+        // whether parsing throws matters.
+        if (valid) {
             try {
-                NumericRange.parse(ranges);
+                parseRanges();
             } catch (ServiceResultException e) {
                 valid = false;
             }
